The tests do not check that a chapter number outside a book's range gives no verses, or that verses come back in verse order. They also never save settings twice, so a later save could be kept as a second row instead of replacing the first unnoticed.

Right now versesOfAChapter checks three things about Juan 3: the number of verses, the verse number of the first one, and that an unknown book returns an empty list. It never asks for a chapter that the book does not have. A query that handed back the nearest chapter would still pass. The test also says nothing about order. `get(0).Verse` being 16 would still hold if verse 16 were returned first and a lower-numbered verse second. savedSettingIsReadBack saves one time and checks that there is one row. On a fresh table, inserting a row and replacing a row give the same result, so that comment is only half tested.

For chapters, I take the range from `fr.numberChapter` on the Juan book and do not hard-code a number from the asset. Chapter 0 and `lastChapter + 1` must both come back empty. `lastChapter` itself must come back non-empty. That ties readVersicles and numberChapter together: the last chapter that numberChapter reports must really exist. For order, comparing the two Juan 3 verses is enough, because that chapter is already known to hold exactly two. Suppose Juan reports chapter 3 as its last chapter. Today a request for Juan chapter 4 is not checked at all. With these assertions it has to return an empty list, and chapter 3 must still return the two verses 16 and 17 in that order.

For settings, I add a separate test instead of stretching the existing one. That test saves (30, "font2"), then saves (20, "font1"). After each save it reads the setting back and checks the font size. At the end the Setting count must still be 1. I use only the font names and sizes the file already treats as valid, so a possible check on values inside saveSetting cannot make the case fail for an unrelated reason. Reading back after the first save keeps the final check on 20 and "font1" from passing merely because both saves were ignored and the default stayed.

No existing assertion is loosened. All calls are to fileRead methods and fields the file already uses, so no imports change.

@@ -70,6 +70,13 @@
 		assertEquals(2, verses.size());
 		assertEquals(16, verses.get(0).Verse);
 		assertTrue(fr.readVersicles("Apocalipsis", 1).isEmpty());
+		// Verses come back in ascending verse order.
+		assertTrue(verses.get(0).Verse < verses.get(1).Verse);
+		// A known book yields nothing for a chapter before its first or after its last.
+		int lastChapter = fr.numberChapter(fr.findBookByName("Juan"));
+		assertTrue(fr.readVersicles("Juan", 0).isEmpty());
+		assertTrue(fr.readVersicles("Juan", lastChapter + 1).isEmpty());
+		assertFalse(fr.readVersicles("Juan", lastChapter).isEmpty());
 	}
 
 	@Test
@@ -80,4 +87,15 @@
 		// Saving replaces the single Setting row instead of adding a second one.
 		assertEquals(1, SugarRecord.count(Setting.class));
 	}
+
+	@Test
+	public void laterSaveOverwritesEarlierOne() {
+		assertTrue(fr.saveSetting(30, "font2"));
+		assertEquals(30, fr.readSetting().sizeFont);
+		assertTrue(fr.saveSetting(20, "font1"));
+		assertEquals(20, fr.readSetting().sizeFont);
+		assertEquals("font1", fr.readSetting().font);
+		// Two saves still leave a single Setting row.
+		assertEquals(1, SugarRecord.count(Setting.class));
+	}
 }
